Admin message rows are rendered for every admin item in a thread, yet the renderer decides the icon in two steps: it unboxes the item's type and switches on it once to learn whether an icon is needed, then unboxes and switches on the same type again to pick the drawable. That duplicated work sits on the per-row path. The two case lists also have to be kept in step by hand, with an error branch for the case where they drift apart. The type should be resolved to its icon once per row, with identical output for every type.

Today createComponent decides the icon in two passes. The first switch on item.type.intValue() sets needsIcon to true for cases 0, 3 and 4 and to false otherwise. If needsIcon is true, the method builds an IconComponent builder, sets the colour, and then runs a second switch on item.type.intValue() to pick one of three drawables. That second switch has a default branch that calls Logger2.error and falls back to the pencil drawable. A comment above the first switch says the two case lists must match, or an icon type reaches that default branch.

This method runs once per admin message row while a thread view is laid out, so it is a per-row hot path. For every icon-bearing row it unboxes the Integer twice and runs two switches over the same value. The only thing the boolean carries from the first switch to the second is "one of the cases below will match". The fallback branch only exists because the same fact is written down twice. It costs little per call, but it is paid on every icon-bearing row, and the duplication also invites the two lists drifting apart.

My plan is to map the type to its drawable once, in a small private static method, iconResourceFor(int). It returns the drawable for types 0, 3 and 4 and a NO_ICON sentinel of 0 for everything else. Android resource ids are never 0, so 0 cleanly means "no icon". createComponent then unboxes item.type once, calls the mapper once, and branches on iconResource != NO_ICON. Inside the branch it calls iconBuilder.ACb(iconResource, 9) directly. The second switch, the resource local and the needsIcon flag go away. The default branch with its Logger2.error call goes too, because with a single table a type either has a drawable or has none, and no state remains in which it "should have an icon but has none".

I also weighed keeping the two switches and only hoisting the intValue() call into a local. That saves the second unboxing but keeps the double dispatch and the by-hand agreement between the lists. I rejected a static array or map indexed by type as well. Types can be any int, so an array needs bounds checks, and a map adds boxing on lookup. A switch over a few small int constants is already as cheap as a lookup gets, and it keeps the style of the existing code.

The output has to stay identical. Inside the icon branch, the builder calls keep their order: the colour via ACb(R.color.admin_message_color, 6) first, then the drawable with 9. The A1m margin call, the cast of iconBuilder.A01 and the else branch that sets icon to null are untouched. So are row.child(icon), the text builder and the edge margin. The comment that for types other than 0, 3 and 4 the icon is null stays true. The comment above the old switch needs rewording, because it warns about a second switch that will no longer exist.

Two examples. For type 3, the current code unboxes, matches case 3 and sets needsIcon true. It then creates the builder, sets the colour, unboxes again, matches case 3 once more and passes fb_ic_leave_door_filled_12 with 9. With the new code, one unbox and one switch return fb_ic_leave_door_filled_12, the comparison with NO_ICON is true, and the builder receives the same colour and drawable calls in the same order. For type 7, the current code falls into the first default, needsIcon is false and icon is null. The new mapper returns NO_ICON, the branch is skipped and icon is null, so the row holds only the text child as before.

A null item.type throws a NullPointerException from intValue() today and still does, since the unboxing happens at the same point. The one observable difference is that the "No Icon for message type" error can no longer be logged. That branch is unreachable with the current case lists, so nothing that happens today changes.

A test should render items of types 0, 3 and 4 and assert that each passes its specific drawable to the icon builder. It should render types such as 1, 2 and a large value and assert that the icon child is null. It should also check that the text still comes from AdminMessageData when present and from item.text otherwise. That last behaviour is untouched, but it is cheap to pin down next to the icon cases.

@@ -16,6 +16,23 @@
 
 public final class AdminMessageRenderer implements ComponentRenderer {
 
+    // Resource ids are never 0, so 0 marks a type that renders text alone.
+    private static final int NO_ICON = 0;
+
+    // Maps a message type straight to its drawable, or NO_ICON when the type has none.
+    private static int iconResourceFor(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable.fb_ic_friend_add_filled_12;
+            case 3:
+                return R.drawable.fb_ic_leave_door_filled_12;
+            case 4:
+                return R.drawable.fb_ic_pencil_underline_filled_12;
+            default:
+                return NO_ICON;
+        }
+    }
+
     @Override
     public Component createComponent(
             RenderContext context,
@@ -28,43 +45,14 @@
         // May be null, in which case the text at the step below falls back to item.text.
         final AdminMessageData data = (AdminMessageData) item.get(AdminMessageKey.INSTANCE);
         final ColumnBuilder row = RowComponent.create(context);
-        final boolean needsIcon;
-        // Only types 0, 3 and 4 get an icon, and every other type renders text alone. The switch
-        // that picks the drawable must list the same cases, or an icon type reaches its default
-        // branch.
-        switch (item.type.intValue()) {
-            case 0:
-            case 3:
-            case 4:
-                needsIcon = true;
-                break;
-            default:
-                needsIcon = false;
-        }
+        // Only types 0, 3 and 4 get an icon, and every other type renders text alone. The type is
+        // read once and mapped straight to its drawable, so each row costs a single lookup.
+        final int iconResource = iconResourceFor(item.type.intValue());
         final IconComponent icon;
-        if (needsIcon) {
+        if (iconResource != NO_ICON) {
             final ComponentBuilderCBuilderShape1_0S0200000 iconBuilder = IconComponent.create(context);
             iconBuilder.ACb(R.color.admin_message_color, 6);
-            final int resource;
-            switch (item.type.intValue()) {
-                case 0:
-                    resource = R.drawable.fb_ic_friend_add_filled_12;
-                    break;
-                case 3:
-                    resource = R.drawable.fb_ic_leave_door_filled_12;
-                    break;
-                case 4:
-                    resource = R.drawable.fb_ic_pencil_underline_filled_12;
-                    break;
-                // Reached only when a type is in the icon list above but has no case here; it logs
-                // an error and reuses the pencil drawable.
-                default:
-                    Logger2.error(
-                            "AdminMessageRenderer",
-                            "No Icon for message type but tried to get icon");
-                    resource = R.drawable.fb_ic_pencil_underline_filled_12;
-            }
-            iconBuilder.ACb(resource, 9);
+            iconBuilder.ACb(iconResource, 9);
             iconBuilder.A1m(Edge.HORIZONTAL, R.dimen.action_text_margin_top);
             icon = (IconComponent) iconBuilder.A01;
         } else {
